Channel rows of a bound device never carry the device model: the channel factory leaves it empty, so a player opened from a channel gets no model, unlike one opened from the whole-device row. Callers also have to work out the channel's online value themselves. Building a channel row from its parent bound device should give it the parent's online state and model.

Today the whole-device factory, generate(DeviceInfo), copies the model with setDeviceModel and derives deviceOnline from the status string: it is 1 only when getDeviceStatus() is exactly "1". The channel factory, generate(ChannelInfo, int deviceOnline), takes the online value from the caller and never touches the model. Its own comment says the model keeps its empty default. The field comment on deviceModel says the same: only generate(DeviceInfo) copies a model in. generatePlayerItem hands deviceModel straight to the PlayerItem, so a channel row gives the player an empty model. The channel rows are all among the ones generatePlayerItem marks as device type 3, so those are the players most likely to need it.

I want a channel factory that takes the parent DeviceInfo. It should read online from the parent and copy the parent's model. I will not change generate(ChannelInfo, int). Some callers probably pass an online value they get some other way, and what they get today must stay the same. The new overload reuses that factory for all the channel fields and only adds the model afterwards, so the tag, name, group, source and image type cannot drift between the two paths. The parent's status check must match the whole-device row exactly. I will move the "1" comparison into one private static helper and use it in both generate(DeviceInfo) and the new overload, so a device and its channels can never disagree about being online. I considered having generatePlayerItem look the model up through the deviceDao query it already uses for the title. That adds a database read on every play and relies on the return type of that query. Setting the model when the row is built keeps the stored row complete.

Edge cases. A null channel still gives null, because the inner factory returns null and the model step is skipped. A null parent gives an offline row (0) with the empty default model. The helper treats a null device as offline, and the model copy is guarded. If the parent's model is null, the row's model becomes null. generate(DeviceInfo) already does the same, so I copy it as is. The call generate(x, null) is not ambiguous, because null cannot match an int. Existing calls with an int second argument still resolve to the old overload. The comment on deviceModel stops being true and has to say that both generate(DeviceInfo) and the parent-aware channel factory copy a model.

For example, take a parent with status "1" and model "M1" and its channel 2. Today the caller must pass 1 itself, and the row's model is "", so generatePlayerItem gives model "" and device type 3. With the new overload, the row gets deviceOnline 1 and model "M1", and the PlayerItem carries "M1". A parent whose status is "0" or null gives deviceOnline 0 for both its whole-device row and its channel rows.

A test should pin down four cases. First, the parent-aware channel row equals the int-based row in dataTag, name, channel and image type. Second, it carries the parent's model. Third, its online value equals the one generate(DeviceInfo) produces for the same parent, for "1", "0" and null status. Fourth, a null parent gives online 0 and model "".

@@ -119,7 +119,7 @@
         groupAndDeviceItem.setDeviceName(deviceInfo.getDeviceName());
         groupAndDeviceItem.setChannel(-1);
         groupAndDeviceItem.setGroupId(deviceInfo.getCateId());
-        groupAndDeviceItem.setDeviceOnline(TextUtils.equals("1", deviceInfo.getDeviceStatus()) ? 1 : 0);
+        groupAndDeviceItem.setDeviceOnline(isDeviceOnline(deviceInfo) ? 1 : 0);
         groupAndDeviceItem.setDeviceType(deviceInfo.isIPC() ? IPC_DEVICE_TYPE : NVR_DEVICE_TYPE);
         groupAndDeviceItem.setDeviceSource(BIND_DEVICE_SOURCE);
         groupAndDeviceItem.setDataTag(generateTag(deviceInfo));
@@ -152,6 +152,26 @@
         groupAndDeviceItem.setDataTag(generateTag(channelInfo));
         groupAndDeviceItem.setDeviceImageType(IPC_IMAGE_TYPE);
         return groupAndDeviceItem;
+    }
+
+    /**
+     * Row for one channel built from its parent bound device. Online follows the parent's status
+     * exactly as the whole-device row does, and the parent's model is copied so a player opened
+     * from the channel knows the device model. A null parent gives an offline row with no model.
+     */
+    public static GroupAndDeviceItem generate(ChannelInfo channelInfo, DeviceInfo parentDevice) {
+        GroupAndDeviceItem groupAndDeviceItem = generate(channelInfo, isDeviceOnline(parentDevice) ? 1 : 0);
+        if (groupAndDeviceItem != null && parentDevice != null) {
+            groupAndDeviceItem.setDeviceModel(parentDevice.getDeviceModel());
+        }
+        return groupAndDeviceItem;
+    }
+
+    /**
+     * Online only when the status string is exactly "1"; a null device counts as offline.
+     */
+    private static boolean isDeviceOnline(DeviceInfo deviceInfo) {
+        return deviceInfo != null && TextUtils.equals("1", deviceInfo.getDeviceStatus());
     }
 
 
@@ -299,7 +319,7 @@
     public int chooseStatus = 0;
 
     /**
-     * Empty by default; only generate(DeviceInfo) copies a model in.
+     * Empty by default; generate(DeviceInfo) and generate(ChannelInfo, DeviceInfo) copy a model in.
      */
     private String deviceModel = "";
 
